PickTimeDialog always offers today and the 120 days after it. A screen that takes dates only from tomorrow, or only for the next month, cannot say so, and users can pick days that make no sense there. Let the caller choose, when creating the picker, the first day offered and how many days follow it, rejecting a negative number. "今天" should mark only the real today, and the wheel should open on today if offered, otherwise on the first day. setDate must land on the date it is given, even in a picker built before midnight. Existing callers keep today's range.

The range of the day wheel is fixed in two spots. The day adapter carries a constant daysCount of 120, and getItemsCount returns that plus one, so offsets 0 through 120 are selectable. The base calendar is whatever Calendar.getInstance returns when initData runs, so item 0 is always the day the dialog is built. The only constructor takes a Context, which leaves a caller no way to ask for a different window.

Making the count adjustable is easy; moving the first day is what needs care, because the code treats position 0 and today as the same thing in more than one place. getItem takes day straight from index and tests day==0 to choose the special labels, and setDate measures the distance from a fresh new Date() and uses it as a wheel position. Both hold only while the wheel begins today. If I moved only the adapter's base, the labels and setDate would both go wrong without any error.

So I separate the two ideas. The picker remembers its first day, and it works out today's position on the wheel once, as the difference between the local day numbers of the build moment and the first day. That position is 0 in the ordinary case, positive when the wheel begins in the past, and negative when it begins in the future. Everything that means "today" uses that number, and everything that means "position" counts from the first day.

The range belongs in a second constructor rather than a setter, because the constructor calls build(), and the adapters are attached during that call. A setter would have to replace the day adapter and decide what happens to a selection already made. The one-argument constructor stays and passes the current date and 120, so AddSubwayDateActivity, which creates the picker with just its context, still compiles and gets the same range. I take a Date rather than a Calendar: only the calendar day matters, and a Calendar could bring its own time zone while the texts are formatted in the default one. I also copy it, since Date is mutable.

Take a picker whose first day is 10 May with 30 days after it, built on 9 May. Today's position is -1. In getItem, item 0 gives day = 0 - (-1) = 1, so it shows its weekday and date rather than "今天". With the present day = index it would be 0, and 10 May would be labelled as today. The offset added to the cloned calendar has to become index at the same time, otherwise item 0 would display 11 May while getItemText reports 10 May.

setDate on that same picker with "2024-05-12 10:25" should select item 2. The present arithmetic counts from now, gets 3, and would land on 13 May. Counting from the first day gives 2. The zone-offset arithmetic there is sound, so I keep it and move it into one small helper, because today's position needs exactly the same calculation.

This also changes one thing for existing callers, and I think for the better. Suppose a default picker is built late on 9 May and setDate is called with 10 May just after midnight. The present code computes 0 and selects item 0, which is 9 May, so getDate returns a different day from the one passed in. Counted from the first day the result is 1, which is 10 May. AddSubwayDateActivity holds its picker in a field and feeds displayed text back through setDate, so it could probably run into this.

The bound in setDate needs tightening too. With 121 items the last position is 120, yet day<=getItemsCount() lets 121 through, and nothing stops a negative value. The wheel probably ignores such positions, but a caller-chosen window makes dates outside it far more common, so I would rather not depend on that. The new condition accepts 0 up to one less than the item count. A date outside the window leaves the day wheel alone, while the hour and minute still follow the string.

For the opening position, a wheel that begins in the past should not open on its oldest day when today is available, so initData selects today's position if it is above 0 and inside the item count. That has to come after the day adapter is attached, since the wheel probably checks positions against its adapter. A daysCount of 0 is a legitimate single-day wheel. A negative one would leave no items at all, so it throws IllegalArgumentException.

A test should pin down the default picker first: 121 day items, item 0 labelled "今天". Then a future first day: no "今天" label anywhere, opening on item 0, and setDate followed by getDate returning the same string for the first and last offered days when the minute is a multiple of 5. A window beginning three days ago should open on item 3, and a date one day past either end should leave the day wheel where it was.

@@ -1,8 +1,9 @@
 /*
  * Builds a date-and-time picker made of three wheels (day, hour, minute) inside an alert dialog
  * builder that the caller gets from getDialog, adds buttons to and shows. The constructor inflates
- * the layout and attaches the adapters. It also selects the current hour and minute, and the day
- * wheel starts at today. setDate moves the wheels to a "yyyy-MM-dd HH:mm" string. getDate reads
+ * the layout and attaches the adapters. It also selects the current hour and minute. The day wheel
+ * offers today and the 120 days after it, unless the caller gives another first day and number of
+ * days. setDate moves the wheels to a "yyyy-MM-dd HH:mm" string. getDate reads
  * the wheels back in that same pattern, so its result can be passed to setDate again.
  */
 package com.garlara.secret.view.module;
@@ -41,13 +42,36 @@
 	private DayArrayAdapter dayAdapter;
 	private NumericWheelAdapter hourAdapter;
 	private ExtensionalNumericWheelAdapter minAdapter;
+	
+	private static final int DEFAULT_DAYS_COUNT = 120;
+	private Date firstDay;
+	private int daysCount;
+	// Position of today on the day wheel; negative when the first day is still to come.
+	private int todayIndex;
 
 	public AlertDialog.Builder getDialog() {
 		return dialog;
 	}
 	
+	/**
+	 * Offers today and the 120 days after it.
+	 */
 	public PickTimeDialog(Context context){
+		this(context, new Date(), DEFAULT_DAYS_COUNT);
+	}
+	
+	/**
+	 * Offers firstDay and the daysCount days after it, so 0 leaves a single day. Only the calendar
+	 * day of firstDay in the default zone matters, not its time. The day wheel opens on today when
+	 * today is among the days, otherwise on firstDay.
+	 */
+	public PickTimeDialog(Context context,Date firstDay,int daysCount){
+		if(daysCount<0){
+			throw new IllegalArgumentException("daysCount must not be negative: "+daysCount);
+		}
 		this.context = context;
+		this.firstDay = new Date(firstDay.getTime());
+		this.daysCount = daysCount;
 		inflater=LayoutInflater.from(context);
 		build();
 	}
@@ -94,17 +118,12 @@
 			}
 			
 			if(date!=null){
-				// Adding each instant's zone offset before dividing by 86,400,000 ms turns both
-				// times into local day numbers, so calendar days are counted rather than 24-hour
-				// spans; in UTC+8, 23:00 and 01:00 on the next day are one day apart.
-				Date now_date=new Date();
-				// Number of whole local days between today and the given date
-				long day=(date.getTime()+TimeZone.getDefault().getOffset(date.getTime()))/(24*60*60*1000)
-						-(now_date.getTime()+TimeZone.getDefault().getOffset(now_date.getTime()))/(24*60*60*1000);
+				// Number of whole local days between the wheel's first day and the given date
+				long day=getDayNumber(date)-getDayNumber(firstDay);
 				
-				// Day item n is n days after the adapter's base calendar, so the day difference is
-				// used directly as the wheel position.
-				if(day<=dayAdapter.getItemsCount()){
+				// Day item n is n days after the first day, so the day difference is used directly
+				// as the wheel position; a date that is not offered leaves the day wheel alone.
+				if(day>=0 && day<dayAdapter.getItemsCount()){
 					wheel_day.setCurrentItem((int)day);
 				}
 				
@@ -157,14 +176,29 @@
 		wheel_mins.setViewAdapter(minAdapter);
 		wheel_mins.setCyclic(true);
 		
-		// This calendar holds the moment the dialog was built and becomes the day adapter's base,
-		// so day item 0 is that day.
+		// This calendar holds the moment the dialog was built.
 		Calendar calendar = Calendar.getInstance(Locale.CHINA);
 		wheel_hour.setCurrentItem(calendar.get(Calendar.HOUR_OF_DAY));
 		// As in setDate, the current minute is divided by the 5-minute step to get the position.
 		wheel_mins.setCurrentItem(calendar.get(Calendar.MINUTE)/5);
-		dayAdapter=new DayArrayAdapter(context, calendar);
+		todayIndex=(int)(getDayNumber(calendar.getTime())-getDayNumber(firstDay));
+		// The first day becomes the day adapter's base, so day item 0 is that day.
+		Calendar firstCalendar = Calendar.getInstance(Locale.CHINA);
+		firstCalendar.setTime(firstDay);
+		dayAdapter=new DayArrayAdapter(context, firstCalendar);
 		wheel_day.setViewAdapter(dayAdapter);
+		if(todayIndex>0 && todayIndex<dayAdapter.getItemsCount()){
+			wheel_day.setCurrentItem(todayIndex);
+		}
+	}
+	
+	/**
+	 * Adding the zone offset before dividing by 86,400,000 ms gives a local day number, so
+	 * differences count calendar days rather than 24-hour spans; in UTC+8, 23:00 and 01:00 on the
+	 * next day are one day apart.
+	 */
+	private long getDayNumber(Date date){
+		return (date.getTime()+TimeZone.getDefault().getOffset(date.getTime()))/(24*60*60*1000);
 	}
 	
 	/**
@@ -172,7 +206,6 @@
 	 * offset to a clone, so the shared base calendar is not moved.
 	 */
 	private class DayArrayAdapter extends AbstractWheelTextAdapter{
-		private final int daysCount = 120;
 		Calendar calendar;
 		
 		protected DayArrayAdapter(Context context,Calendar calendar) {
@@ -183,9 +216,10 @@
 		
 		@Override
 		public View getItem(int index,View cach, ViewGroup parent) {
-			int day = index;
+			// Days from today to this item, so 0 is today wherever it stands on the wheel.
+			int day = index-todayIndex;
 			Calendar it = (Calendar) calendar.clone();
-			it.add(Calendar.DAY_OF_YEAR, day);
+			it.add(Calendar.DAY_OF_YEAR, index);
 			View view  = super.getItem(index, cach, parent);
 			TextView day_today=(TextView)view.findViewById(R.id.time_weekday);
 			if(day==0){
@@ -206,7 +240,8 @@
 
 		@Override
 		public int getItemsCount() {
-			// Adding one makes offsets 0 through 120 inclusive selectable, 121 items in all.
+			// Adding one makes offsets 0 through daysCount inclusive selectable; the default of 120
+			// gives 121 items in all.
 			return daysCount+1;
 		}
 
